Every time a tab is selected, the strip scrolls so that the tab sits in the middle, even when the tab is already fully on screen. Tapping a visible icon therefore makes the whole row slide under the finger, and nothing lets a screen opt out. Let the owner of the strip choose between today's centering and a behaviour that scrolls only as far as needed to show the whole selected tab. Centering must stay the default. The choice should be possible before or after a pager is bound, apply straight away to the selected tab, and reject unknown values.

The scroll target is decided in one place, the runnable that setCurrentItem queues for the selected child. It takes the tab's left edge, subtracts half of the space left over beside the tab, and passes the result to smoothScrollTo. Nothing in that formula looks at where the strip is scrolled now, so it cannot tell a tab that is cut off at the edge from one that is already in full view. That is the whole cause of the needless movement.

Take a strip 400 wide with no padding, holding eight tabs of 100 each, scrolled to 0. Tab index 2 spans 200 to 300 and is entirely visible. Selecting it today computes 200 - (400 - 100) / 2, which is 50, so the row slides by 50 although nothing was hidden. With the revealing behaviour the left edge 200 is not below 0 and the right edge 300 is not beyond 400, so the target is the present position, 0, and the row stays still.

Now take tab index 5 in the same strip, still at scroll 0. It spans 500 to 600 and is off screen. Centering gives 500 - 150, which is 350. Revealing sees that 600 is past 400 and returns 600 - 400, which is 200, so the tab ends up flush with the right edge. Going back from there to index 1, whose left edge is 100, revealing returns 100 and the tab sits flush left. These are the shortest moves that show the tab whole.

I want this as a choice and not as a replacement. Centering has a real merit: it usually keeps neighbours on both sides in sight, and existing screens get it without asking. So the mode field starts as TAB_SCROLL_CENTER, and in that mode the formula is exactly the one used now. A screen that never touches the new setter gets the same target for the same tab.

A boolean would also do for two behaviours, but a call such as a setter with true says little at the call site, and a later third placement would need another flag. Two named int constants read better and fit the int-based style of Android view settings. The price is that an int can hold nonsense, so setTabScrollMode throws IllegalArgumentException for any value other than the two. Failing there is better than quietly falling into one of the branches at scroll time.

Another option would be to skip queuing the scroll when the tab is already visible. I decide against it for two reasons. The check would run at selection time, possibly before the strip has its new layout, while the runnable works with the sizes it finds when it runs. And a smooth scroll toward an earlier selection may still be moving; leaving it alone could carry the newly selected tab out of view.

That second point is why the revealing branch returns the current scroll position instead of signalling that there is nothing to do. The runnable still calls smoothScrollTo with that position, and on the platform's HorizontalScrollView this supersedes whatever animation is in progress, so the strip settles where the tab is known to be whole. The runnable then needs no special case, and it clears mTabSelector in both modes just as it does now.

The setter should act at once, otherwise a screen that switches back to centering sees no effect until the next selection. Calling setCurrentItem from it would work, but the class comment says that method also moves the pager and marks the selection, and a display setting has no business doing either. I therefore pull the cancel-and-post part out of the loop into postScrollToTab, and let both setCurrentItem and the setter use it. Inside the loop the selected child is the same view as the one fetched again by item, so passing child loses nothing.

Before a pager is bound, the inner layout has no tabs. getChildAt answers null for an index it does not have, so the setter simply stores the mode and queues nothing, and the first selection afterwards picks it up. That makes the order of configuration irrelevant, unlike setCurrentItem, which the class comment says needs a bound pager. Setting the mode it already has returns early, so repeating the call does not pull back a strip that the user has scrolled by hand.

The mode is read when the runnable runs, not when it is queued. If a scroll is already waiting and the mode changes, the old runnable is removed and a fresh one takes its place, and the new one computes with the new mode. The pending task still lives in mTabSelector, so the cancelling on detach and posting again on attach that the class comment describes keep working on the same field.

Padding needs some care in the new branch. The space in which a tab can be fully seen is the strip's width minus its left and right padding, and the tab positions are relative to the inner layout, which starts after the left padding. Comparing the tab's edges with the scroll position and with that position plus the reduced width is therefore right. The centering formula uses the full width and I leave it so, because altering it would shift existing screens that set padding.

A tab wider than the visible space can never be shown whole. Without a rule for it, the strip might align its right edge on one selection and its left edge on the next. I treat that case together with a tab cut off on the left: both target the tab's left edge, so the start of the icon area is what shows. The same test also gives a sane answer if the strip has no usable width yet, since any tab with a positive width then counts as too wide.

In onMeasure a width change under an exact width selects the current index again. That should stay in both modes, because a narrower strip can cut off the selected tab and revealing has to correct it. The comments there speak of re-centering, which is no longer always true, so they need rewording, as do the class comment and the one on mTabSelector. The code around them does not change.

A test should pin down the default first: with no setter call, tab index 2 in the example strip still ends at 50. In revealing mode it should check a visible tab (stays at 0), one past the right edge (200), one past the left edge (100 when coming from 200) and an oversized tab. It should also switch modes on a bound strip and see the scroll follow without any page change, set the mode before binding without an exception, and expect an IllegalArgumentException for a value such as 7.

@@ -1,10 +1,10 @@
 /*
  * Horizontally scrolling strip of icon tabs bound to a ViewPager; it passes page events on and
- * keeps the selected tab scrolled into the middle. setViewPager registers the strip as the pager's
+ * scrolls the selected tab into view. setViewPager registers the strip as the pager's
  * page-change listener. notifyDataSetChanged then rebuilds the inner LinearLayout from the held
  * item list and selects the current index again. setCurrentItem is the shared path for tab clicks,
  * page selection and re-measuring: it moves the pager, marks one child selected and posts a
- * runnable that smooth-scrolls that tab to the center. The pending runnable is kept in
+ * runnable that smooth-scrolls to it in the tab scroll mode. The pending runnable is kept in
  * mTabSelector so it can be cancelled on detach and posted again on attach. A pager with an
  * ImageMenuAdapter must be bound before setCurrentItem is called.
  */
@@ -33,6 +33,15 @@
 public class TabPageIndicator extends HorizontalScrollView implements IPageIndicator{
 
     private static final CharSequence EMPTY_TITLE = "";
+
+    /**
+     * Tab scroll mode that moves the selected tab to the middle of the strip; this is the default.
+     */
+    public static final int TAB_SCROLL_CENTER = 0;
+    /**
+     * Tab scroll mode that moves the strip only as far as needed to show the whole selected tab.
+     */
+    public static final int TAB_SCROLL_REVEAL = 1;
 
     /**
      * Icon tab that restores its unselected background when the press is released or cancelled; a
@@ -146,10 +155,15 @@
     private OnTabReselectedListener mTabReselectedListener;
     
     /**
-     * Pending center-scroll task; it clears itself when it runs, so a non-null value means a
+     * Pending tab-scroll task; it clears itself when it runs, so a non-null value means a
      * scroll is still queued.
      */
     Runnable mTabSelector;
+
+    /**
+     * One of the TAB_SCROLL_ constants; read each time the pending scroll runs.
+     */
+    private int mTabScrollMode = TAB_SCROLL_CENTER;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -258,13 +272,13 @@
         }
 
         // Widths before and after the super call are compared, so a size change under an exact
-        // width re-centers the selected tab.
+        // width scrolls to the selected tab again.
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrolled) position.
+            // Center or reveal the tab again if we're at a new (scrolled) position.
             setCurrentItem(mSelectedTabIndex);
         }
     }
@@ -312,25 +326,47 @@
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
             if (isSelected) {
-                final View tabView = mTabLayout.getChildAt(item);
-                // Any scroll already queued is cancelled, so only the latest selection is
-                // centered.
-                if (mTabSelector != null) {
-                    removeCallbacks(mTabSelector);
-                }
-                mTabSelector = new Runnable() {
-
-                    public void run() {
-                        // Centers the tab: a tab at left 600 with width 100 in a 400-wide strip
-                        // gives 600 - (400 - 100) / 2 = 450.
-                        final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                        smoothScrollTo(scrollPos, 0);
-                        mTabSelector = null;
-                    }
-                };
-                post(mTabSelector);
-            }
-        }
+                postScrollToTab(child);
+            }
+        }
+    }
+
+    private void postScrollToTab(final View tabView) {
+        // Any scroll already queued is cancelled, so only the latest request is carried out.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+
+            public void run() {
+                smoothScrollTo(getTabScrollPosition(tabView), 0);
+                mTabSelector = null;
+            }
+        };
+        post(mTabSelector);
+    }
+
+    /**
+     * Returns the current scroll position when revealing a tab that is already fully visible;
+     * scrolling there also ends a scroll still running toward an earlier tab.
+     */
+    private int getTabScrollPosition(View tabView) {
+        if (mTabScrollMode == TAB_SCROLL_CENTER) {
+            // Centers the tab: a tab at left 600 with width 100 in a 400-wide strip
+            // gives 600 - (400 - 100) / 2 = 450.
+            return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+        }
+
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int scrollX = getScrollX();
+        // A tab too wide to be shown whole is aligned at its left edge.
+        if (tabView.getLeft() < scrollX || tabView.getWidth() > visibleWidth) {
+            return tabView.getLeft();
+        }
+        if (tabView.getRight() > scrollX + visibleWidth) {
+            return tabView.getRight() - visibleWidth;
+        }
+        return scrollX;
     }
 
     /**
@@ -350,6 +386,25 @@
         mListener = listener;
     }
 
+    /**
+     * Takes TAB_SCROLL_CENTER or TAB_SCROLL_REVEAL and throws for any other value. A new mode is
+     * applied to the selected tab at once; the pager is not moved.
+     */
+    public void setTabScrollMode(int mode) {
+        if (mode != TAB_SCROLL_CENTER && mode != TAB_SCROLL_REVEAL) {
+            throw new IllegalArgumentException("Unknown tab scroll mode: " + mode);
+        }
+        if (mTabScrollMode == mode) {
+            return;
+        }
+        mTabScrollMode = mode;
+        // Before a pager is bound there is no tab to scroll to.
+        final View tabView = mTabLayout.getChildAt(mSelectedTabIndex);
+        if (tabView != null) {
+            postScrollToTab(tabView);
+        }
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing. A different pager is bound only if it already
